Asking for the exit-dialog config starts an asynchronous fetch, and the method returns with no way to learn the outcome. A caller that wants to show the exit ad with fresh values cannot tell when the settings have been stored, or whether this fetch stored anything at all. Callers can only read the preferences later and hope. Add an optional way to be told, once per request, whether the fetch stored new values or ended without doing so, delivered on the activity's UI thread. The existing one-argument call must keep working unchanged.

Today getShowNativeExit builds the Flurry agent, registers an anonymous FlurryConfigListener and calls fetchConfig. Everything after that happens in the callbacks. onFetchSuccess calls activateConfig. onActivateComplete reads "show_dialog_exit_ads", parses the JSON and writes the four preferences through the setters. onFetchNoChange is empty. onFetchError only logs. The method itself returns before any of this happens. The class comment even says so: until an activation stores values the getters return their defaults, so callers have to read them later.

That leaves a real gap for anyone who wants to act on the result. A screen that wants to decide whether to show the native exit ad cannot know whether getSharePreIsShowExit reflects this session's config or only the default true. It also cannot know when the write has finished. The success path, the parse failure, the no-change outcome, the final fetch error and a setup exception all look the same from outside: silence.

I want an optional callback. The cleanest shape is a small public interface nested in this class, with one method that takes a boolean meaning "this fetch stored new values". A second overload, getShowNativeExit(Activity, OnExitConfigListener), takes it. The existing one-argument method keeps its signature and delegates with a null listener, so the tests that call getShowNativeExit(activity) compile and behave exactly as before. I am not changing any getter default, preference key or the parsing itself. The stored format stays what the app already relies on.

I could widen the static isShowNative field that sits unused at the top of the class and let callers poll it. That would still leave them polling, shared across every call and racy. A per-call callback answers the actual question: what happened to the fetch I started.

The outcomes map like this. onActivateComplete reports true only after all four setters have run, so the listener fires after the commits. Because commit is synchronous, any getter read inside the callback sees the new values. If the JSON constructor or any getString throws, nothing is stored and the listener hears false from the existing catch block. onFetchNoChange reports false, because this fetch stored nothing new. Whatever is already in the preferences stays as it was, and the caller can read it. The outer catch around the agent setup also reports false, so a setup exception does not leave a caller waiting forever.

onFetchError needs more care. Its boolean parameter, named b here, is, as I understand the Flurry API, a flag saying the SDK will retry the fetch on its own. Reporting false while a retry is pending would be wrong if a later success then arrives. So I only report when b is false, meaning the failure is final. The log line stays where it is.

Delivery must happen at most once per call. The Flurry config object is a singleton, and every call to getShowNativeExit registers one more listener that is never unregistered. A later fetch from a second call would therefore also run the callbacks of the first call's listener. Without a guard, an old caller's callback could fire again minutes later. I add a per-call AtomicBoolean created before the try. A private helper, notifyResult, uses compareAndSet(false, true) so only the first outcome of a given call reaches its listener. This needs a java.util.concurrent.atomic import, which is standard library. I am not unregistering the Flurry listener. That would change what the existing listeners keep doing, and the task does not ask for it.

The helper also returns early when the listener is null. That keeps the one-argument path free of any extra work beyond allocating the flag.

Threading matters because a caller will most likely show or skip a dialog in response. The Flurry callbacks probably arrive on a background thread, so notifyResult posts through activity.runOnUiThread. The Activity is already captured by the anonymous listener for the setters, so no new reference is held. If the activity has finished by then, runOnUiThread still posts the runnable. Ignoring a late result is the caller's business, and the interface comment will say the call happens on the UI thread.

Two concrete cases. First, the remote value is {"isShow":"yes","type":"admob","id_fb":"1","id_admob":"2"}. Today the four preferences become true, "admob", "2" and "1", and nobody is told. With the listener, the same four commits happen, then the listener receives true on the UI thread, and getSharePreTypeAds returns "admob" inside that callback. Second, the remote value lacks id_admob. Today getString throws JSONException before any setter runs, the stack trace is printed, and the caller keeps reading whatever was there before, true/"fb" by default. With the listener, the same nothing-is-stored behaviour holds, and the listener receives false exactly once.

For the key being absent entirely, the default "-1" makes the JSONObject constructor throw, and that also lands in the inner catch and reports false. That is consistent with the existing comment, which stays accurate. The class header comment does become incomplete, because it tells callers they can only read the values later. I will extend it to mention the optional listener and its once-per-call, UI-thread delivery.

A test should pin down several things. The one-argument call still stores the values as before. The two-argument call reports true after a valid config and sees the stored values inside the callback. It reports false for a config missing a field and for a final fetch error. A retrying error followed by success yields a single true. Two consecutive calls each get exactly one callback. The existing case where the fetch fails and the show flag is read afterwards must behave as it does now, since nothing about storage changes.

@@ -5,7 +5,8 @@
  * listener activates the config, and on activation it parses "show_dialog_exit_ads" and writes the
  * show flag, the ad type and two ad ids through the setters. Until a successful activation stores
  * values, the getters return their defaults, so callers read them later rather than right after
- * the fetch call.
+ * the fetch call. A caller may instead pass an OnExitConfigListener, which is told on the
+ * activity's UI thread, exactly once per call, whether that fetch stored new values.
  */
 package com.telvovel;
 
@@ -20,9 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlurryConfig {
+    /**
+     * Receives the outcome of one getShowNativeExit call on the activity's UI thread. updated is
+     * true only when the fetched config was parsed and all four values were stored.
+     */
+    public interface OnExitConfigListener {
+        void onExitConfigResult(boolean updated);
+    }
+
     public static boolean isShowNative =false;
     public static void getShowNativeExit(final Activity activity) {
+        getShowNativeExit(activity, null);
+    }
+
+    public static void getShowNativeExit(final Activity activity, final OnExitConfigListener listener) {
+        // Flurry keeps every registered listener, so later fetches reach this one too; the flag
+        // makes sure this call's listener hears only the first outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // The agent is built before FlurryConfig is used; any exception in this setup is
             // printed and no fetch starts.
@@ -39,11 +57,17 @@
 
                 @Override
                 public void onFetchNoChange() {
+                    // Nothing new is stored; the values already saved stay in place.
+                    notifyResult(activity, listener, delivered, false);
                 }
 
                 @Override
                 public void onFetchError(boolean b) {
                     Log.e("EXIT_DIALOG", "onFetchError");
+                    // b is set while Flurry retries the fetch, so only a final failure is reported.
+                    if (!b) {
+                        notifyResult(activity, listener, delivered, false);
+                    }
                 }
 
                 @Override
@@ -69,8 +93,11 @@
                         setSharePreTypeAds(activity,type);
                         setSharePreIDAdmob(activity,id_admob);
                         setSharePreIDFB(activity,id_fb);
+                        // The setters commit synchronously, so the listener reads the new values.
+                        notifyResult(activity, listener, delivered, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyResult(activity, listener, delivered, false);
                     }
                 }
             };
@@ -78,7 +105,21 @@
             mFlurryConfig.fetchConfig();
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyResult(activity, listener, delivered, false);
         }
+    }
+
+    private static void notifyResult(Activity activity, final OnExitConfigListener listener,
+                                     AtomicBoolean delivered, final boolean updated) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExitConfigResult(updated);
+            }
+        });
     }
 
     public static void setSharePreIsShowExit(Activity activity, boolean isShow) {
